The tests for messages from the compiling interpreter only check the simplest shapes of snippet. Each compile error sits on its own top-level line. One exception passes through library frames. The unbalanced-brace case uses a single snippet length. Nothing checks that two different errors in one snippet are each reported with their own line, or that an error inside a block is counted in snippet lines. Nothing checks an exception raised directly by the snippet's code. I want these cases covered so that a change in line mapping or trace trimming shows up.

The test drives `OUInterpreter_dynamic.eval(code, true)` through `run`, which captures what is printed on standard output. It then checks the text against the shape the workspace shows. For compile errors that shape is a "Compilation failed" header, followed by one "Error: line N - message" line per distinct message. For exceptions it is the exception class and message, followed by "  in ..." frames that end at the snippet's own frame, `(OUWorkspace:N)`.

The weakness is in which snippets are exercised. In `compileErrorsNameTheSnippetLine` every error is a plain top-level statement. The one snippet with two errors has the same message twice, and it is only there to pin the de-duplication. No case shows that two different messages both survive, each with its own line. A mistake that kept only the first error, or that gave every error the first error's line, would still pass.

The line mapping is also only checked at the top level of the snippet. The snippet is wrapped into a generated class before it is compiled, so the line numbers javac reports are probably offset and translated back. A statement nested inside an `if` block is the obvious place where such a translation could slip. I add a test with a four-line `if` block whose third line assigns a String to an int. It must report exactly one error, at "line 3", with the same "incompatible types: java.lang.String cannot be converted to int" text the first test already expects. It must also leave `p` at its earlier value of 0, because a failed compile runs nothing.

For the two-message case I take "int a = \"s\";\nint b = zz;". Both are attribution errors, so javac reports both. Today's checks accept anything with at least one error line. The new check wants exactly two "Error:" lines: line 1 for the incompatible types and line 2 for "cannot find symbol - variable zz". The same message text appears in the earlier de-duplication case, but it is in a different run, so it must be printed again here. I also check that `a` has no signature afterwards. The first test only shows that a failed compile leaves an assignment undone. A declaration that never took effect is the other half of that promise. I add the same check after the "variable k is already defined" snippet.

The unbalanced-brace test says the line named is the generated closing line after the snippet. A two-line snippet gives line 4. One length cannot tell "a fixed line" apart from "a line that follows the snippet". So I add a three-line snippet, "int w = 1;\nwhile (w < 0) {\nw++;", and expect "line 5", one further. That also pins the count at one error. A missing brace must not multiply into follow-on errors.

For `processMessage` the existing cases cover one "incompatible types" message with a file prefix and one "cannot find symbol" message for a method. I add the same two kinds with other operands. Found int with required boolean must give "incompatible types - found int but expected boolean". A class symbol must give "cannot find symbol - class Foo". This keeps the wording from being tied to the one type pair or symbol kind already used. The null cases for other messages stay as they are.

On the exception side, the only case is `Integer.parseInt`. There the exception is thrown several frames deep in the library, and the test checks that frames below the snippet are dropped. The opposite case is untested: the snippet's own code throws, so the snippet frame is the top frame. Then the output should be the exception line followed by a single frame. For "int d = 0;\nint m = 1 / d;" that is exactly "java.lang.ArithmeticException: / by zero\n  in (OUWorkspace:2)\n". The message for division by zero is fixed, so I can compare the whole output. I use a variable divisor rather than a literal zero, so javac does not warn about a constant expression. `d` must not be declared after the run.

I add a second snippet in the same test that throws on its last line, indexing `a[5]` of a two-element array. The message text of `ArrayIndexOutOfBoundsException` has changed across JDKs, so I only pin the class prefix, the ending at "(OUWorkspace:3)", and a count of exactly one "\n  in " frame. The value of `x` must still be 1, and `a` must be undeclared. A third snippet throws on line 1 of two lines, `new int[-1]`. It should end at "(OUWorkspace:1)", which shows the frame line is not simply the last line of the snippet.

In the existing `parseInt` test I also sharpen one point. The snippet frame should be named exactly once. Ending with it does not rule out a wrapper frame of the generated class also showing "(OUWorkspace:" above it.

I considered testing `processMessage` with a trailing "location:" line as well. What it should do with that is not settled by anything in these lines, so I leave it out rather than guess. For the same reason I avoid null dereferences and casts in the exception cases, because their messages depend on the JDK. Division by zero and a negative array size have a stable class and a stable frame line, which is what these tests are about.

No helper changes. `count` already does the counting, and `run` already restores standard output in a finally block, so each new case can run several snippets on the shared interpreter in sequence. Every existing assertion stays in place. The new ones only narrow what passes.

@@ -56,13 +56,34 @@
         assertEquals(out, 1, count(out, "Error:"));
         assertTrue(out, out.contains("Error: line 1 - cannot find symbol - variable zz\n"));
 
+        // Different messages are each printed, each with its own line
+        out = run("int a = \"s\";\nint b = zz;");
+        assertTrue(out, out.startsWith("Compilation failed"));
+        assertEquals(out, 2, count(out, "Error:"));
+        assertTrue(out, out.contains("Error: line 1 - incompatible types: java.lang.String cannot be converted to int\n"));
+        assertTrue(out, out.contains("Error: line 2 - cannot find symbol - variable zz\n"));
+        assertNull("a failed compile declares nothing", in.getVariableSignature("a"));
+
         out = run("int k = 1;\nint k = 2;");
         assertTrue(out, out.contains("Error: line 2 - variable k is already defined\n"));
+        assertNull("a failed compile declares nothing", in.getVariableSignature("k"));
 
         run("int y;");
         out = run("x = 3;\nint z = y + 1;");
         assertTrue(out, out.contains("\nError: variable y might not have been initialized\n"));
         assertFalse(out, out.contains("line"));
+    }
+
+    // Inside a block the line named is still that of the snippet
+    @Test
+    public void compileErrorInsideABlockNamesItsOwnLine()
+    {
+        run("int p = 0;");
+        String out = run("if (p == 0) {\np = 1;\np = \"s\";\n}");
+        assertTrue(out, out.startsWith("Compilation failed"));
+        assertEquals(out, 1, count(out, "Error:"));
+        assertTrue(out, out.contains("\nError: line 3 - incompatible types: java.lang.String cannot be converted to int\n"));
+        assertEquals("a failed compile runs nothing", 0, in.getVariableValue("p"));
     }
 
     // The line named is the generated closing line after the snippet
@@ -72,6 +93,11 @@
         String out = run("int x = 1;\nif (x > 0) {");
         assertEquals(out, 1, count(out, "Error:"));
         assertTrue(out, out.contains("Error: line 4 - Syntax error, probably missing }\n"));
+
+        // One more line in the snippet moves the closing line by one
+        out = run("int w = 1;\nwhile (w < 0) {\nw++;");
+        assertEquals(out, 1, count(out, "Error:"));
+        assertTrue(out, out.contains("Error: line 5 - Syntax error, probably missing }\n"));
     }
 
     @Test
@@ -81,6 +107,10 @@
             "X.java", 17, "X.java:17: incompatible types\n  found   : java.lang.String\n  required: int"));
         assertEquals("cannot find symbol - method f()",
             compiler.processMessage("", 3, "cannot find symbol\n  symbol: method f()"));
+        assertEquals("incompatible types - found int but expected boolean", compiler.processMessage(
+            "", 3, "incompatible types\n  found   : int\n  required: boolean"));
+        assertEquals("cannot find symbol - class Foo",
+            compiler.processMessage("", 3, "cannot find symbol\n  symbol: class Foo"));
         // Left to the caller: a message of another kind, or on one line
         assertNull(compiler.processMessage("", 3, "';' expected"));
         assertNull(compiler.processMessage("", 3, "incompatible types: int cannot be converted to String"));
@@ -94,7 +124,32 @@
         assertTrue(out, out.startsWith("java.lang.NumberFormatException: For input string: \"abc\"\n  in java.base/"));
         // The frames below the snippet's are left out
         assertTrue(out, out.endsWith("\n  in (OUWorkspace:3)\n"));
+        // and the snippet's frame is named once
+        assertEquals(out, 1, count(out, "(OUWorkspace:"));
         assertEquals("variables are as before the run", 1, in.getVariableValue("x"));
         assertNull(in.getVariableSignature("t"));
     }
+
+    // Thrown by the snippet's own code: the snippet's line is the only frame
+    @Test
+    public void exceptionInTheSnippetItselfHasOnlyItsLine()
+    {
+        String out = run("int d = 0;\nint m = 1 / d;");
+        assertEquals("java.lang.ArithmeticException: / by zero\n  in (OUWorkspace:2)\n", out);
+        assertNull(in.getVariableSignature("d"));
+
+        run("int x = 1;");
+        out = run("x = 2;\nint[] a = new int[2];\nint v = a[5];");
+        assertTrue(out, out.startsWith("java.lang.ArrayIndexOutOfBoundsException: "));
+        assertTrue(out, out.endsWith("\n  in (OUWorkspace:3)\n"));
+        assertEquals(out, 1, count(out, "\n  in "));
+        assertEquals("variables are as before the run", 1, in.getVariableValue("x"));
+        assertNull(in.getVariableSignature("a"));
+
+        // The line is the one that throws, not the last one
+        out = run("int f = new int[-1].length;\nint g = 2;");
+        assertTrue(out, out.startsWith("java.lang.NegativeArraySizeException"));
+        assertTrue(out, out.endsWith("\n  in (OUWorkspace:1)\n"));
+        assertEquals(out, 1, count(out, "\n  in "));
+    }
 }
